The loop and iterate tests for cube sector sets only count how many cubes are placed. A loop that replayed the sector at the same spot, or dropped the star alignment on later plays, would still pass. The tests should also check where each play lands: one column right of the player and further along the track than the play before it.

In loopAndIterateCountHowOftenASetPlays, the sector set tests pass a sector with one X row above a star row to cubes(). The set is played three times with loop='3' and twice with iterate='2'. The cubes() helper builds the first level at track position 10 with the player at lateral 5. It checks that one generateCubes call places exactly the expected number of cubes and that a second call places none. The returned array is then thrown away, so nothing about where those cubes sit is checked. A count alone cannot tell a working loop from one that places every play at the same front, or one that aligns only the first play's star to the player.

The rules for a single play are already pinned in sectorRowsPlayFromTheLastLineUpAndOnlyAStarSectorAlignsToThePlayer. The line just above the star row starts at front 10. The star column sits at the player's lateral of 5, and columns are 1.2 apart. In this sector the star is in column 0 and the X in column 1, so every play's cube should sit at left 5 + 1.2 = 6.2. Each later play should lie further along the track than the one before. I only want to require that later fronts are strictly greater. The gap between two plays of a sector is not fixed anywhere in the test, and a sharper gap would guess at the layout instead of checking it. The first cube's front of 10 does follow from the existing rule, so I check it exactly.

I could write these checks twice inline, once for the sequential set and once for the random set. A small private helper that takes the returned array and the number of plays keeps both cases the same, and it sits next to cubes(), whose result it reads. Both calls then read as "cubes(...), then check that the plays follow on". The comment above them has to describe the new checks, because today it speaks only of counts.

Take the sequential set with loop='3'. Suppose the loop code placed all three cubes at front 10 and left 6.2. Today that passes, because the count is 3. With the new check it fails at the second play, since 10 is not greater than 10. Now suppose a later play lost the star offset and its cube landed at left 1.2, where column 1 lies with no star. Today that also passes. With the new check it fails on the left comparison against 6.2 within DELTA. A correct run gives fronts of 10, then something greater, then something greater again, all at left 6.2, and it passes both before and after.

Nothing else changes. The level set loops checked through assertSpeeds stay as they are, and cubes() still does its own count checks first. The new helper is private, so the file() helper used from PlayRulesTest is untouched. The random set has a single sector, so its two picks are the same sector and the same expectations apply.

@@ -104,9 +104,10 @@
 		// One X row above a star row, so each play of the sector places one cube.
 		String row = "<CubeSector><![CDATA[\n.X\n*.\n]]></CubeSector>";
 		// loop='3' plays the set three times, giving three cubes; iterate='2' on a random set
-		// picks a sector twice, giving two.
-		cubes(sectorCourse("<SequentialCubeSectorSet loop='3'>" + row + "</SequentialCubeSectorSet>"), 3);
-		cubes(sectorCourse("<RandomCubeSectorSet iterate='2'>" + row + "</RandomCubeSectorSet>"), 2);
+		// picks a sector twice, giving two. Every play keeps its X one column right of the player
+		// and lies further along the track than the play before it.
+		assertPlaysFollowOn(cubes(sectorCourse("<SequentialCubeSectorSet loop='3'>" + row + "</SequentialCubeSectorSet>"), 3), 3);
+		assertPlaysFollowOn(cubes(sectorCourse("<RandomCubeSectorSet iterate='2'>" + row + "</RandomCubeSectorSet>"), 2), 2);
 
 		// The inner set plays 1, 2 twice, then the level at speed 3 plays, and after that the
 		// outer set starts over at 1.
@@ -206,6 +207,21 @@
 		return cubes;
 	}
 
+	/**
+	 * The cubes of a sector with one X row a column right of its star row, played the given number
+	 * of times: the first at front 10, each at the player's lateral of 5 plus one 1.2 column, and
+	 * each further along the track than the one before.
+	 */
+	private static void assertPlaysFollowOn(CubeDefinition[] cubes, int plays) {
+		assertEquals(10f, cubes[0].front, DELTA);
+		for (int i = 0; i < plays; i++) {
+			assertEquals(5f + 1.2f, cubes[i].left, DELTA);
+			if (i > 0) {
+				assertTrue("play " + i + " does not lie past the one before", cubes[i].front > cubes[i - 1].front);
+			}
+		}
+	}
+
 	private static CustomCourse course(String xml) throws Exception {
 		CustomCourse course = file(xml);
 		// A course under test must load without errors; reset() then readies it, and with bad
